A course can give two different answers about which lesson it belongs to. When it arrives from JSON with a nested lesson but no flat lesson ids, the id getters report 0 even though the lesson knows its ids, and 0 is then what gets stored. When a course is pointed at another lesson by id, it keeps handing out the old lesson object. The ids and the lesson object should agree in both cases. Giving an id to a lesson that had none must keep the object. JSON names and setter signatures must not change.

A course holds its link to a lesson twice: as the flat numbers lessonId and lessonServerId, and as a nested Lesson object. Only setLesson brings the two together, by copying the ids out of the object it receives. Every other route can change one half and leave the other alone, and the comment on setLessonId even says so: it changes only the flat id and leaves the lesson object as it is. That is the cause of the trouble, because callers read both halves and expect them to mean the same lesson.

The first route is deserialization. Gson writes fields directly and does not go through setLesson, so the copying never happens for a course read from JSON. If the flat ids are absent there, they stay at the int default of 0 while the nested object carries real ids. The present getLessonId simply returns the field, so it answers 0. CourseDao puts course.getLessonId() and course.getLessonServerId() into the row it writes, so the link is lost at the moment it is stored.

Take a course whose nested lesson answers 3 from getId and 30 from getServerId, with both flat fields at 0. Today getLessonId gives 0 and getLessonServerId gives 0, while getLesson().getId() gives 3. With the getters falling back to the nested object whenever the flat field is 0, they give 3 and 30. A course with non-zero flat ids gets exactly the numbers it gets now, since the fallback is reached only from 0.

The same fallback settles a quieter case. setLesson copies the ids once, at the time of the call. If a lesson is attached before it has been saved, the copied id is 0, and an id it gains afterwards never reaches the course. Reading through the object when the flat field is 0 picks that id up with no extra call. I note this at setLesson, because its comment otherwise suggests that the copy is the whole story.

The second route is relinking by id. Suppose the attached lesson has ids 3 and 30, and a caller then does setLessonId(4) and setLessonServerId(40). At present getLessonId answers 4 but getLesson() still returns the object with id 3, so a screen that shows the lesson, as CourseDetailsDialog does through course.getLesson(), presents the wrong one. Under the new setters the first call sees that the object is known as 3, not 4, and lets it go, so getLesson() returns null until the right lesson is attached.

Letting go of the object is the honest answer here. The course has only a number for the new lesson and no means of looking it up, so it cannot supply the matching object. Writing the new id into the old Lesson would be worse: it would relabel one lesson's name and details as another's, and it would alter an object that other courses probably share.

Not every change of id is a relink, though. A lesson that has just been stored or synchronised moves from 0 to a real number and is still the same lesson. So the setters first work out the id by which the object is known, and drop it only if that id is non-zero and differs from the new one. With an attached lesson whose id is 0 and a flat id of 0, setLessonId(7) keeps the object and getLessonId answers 7, just as it does now.

Which id counts as known needs some care. I take the lesson's own id first and the flat one only when the lesson has none. If JSON brings a flat 4 beside a nested lesson with id 3, a later setLessonId(3) agrees with the object and should keep it; comparing against the flat 4 would throw away precisely the lesson being asked for. The flat id still matters as the second choice: after the step from 0 to 7 above, setLessonId(8) finds 7 as the known id and releases the object.

Passing 0 is how a caller clears the link, and it has to survive the new fallback. With a lesson of id 3 attached, setLessonId(0) finds 3 known and 0 requested, so the object goes and getLessonId answers 0. Without that release the getter would look into the lesson and return 3, undoing what the caller asked for. The getter half of this fix therefore depends on the setter half, and the fallback should not be added alone.

Each setter still writes only its own flat field. I considered having setLessonId reset lessonServerId on a relink, but then calling setLessonServerId(40) before setLessonId(4) would lose the 40, and results would hang on call order. A caller that relinks sets both numbers, as it must today. JSON that arrives with two non-zero ids in disagreement is also left as read, because nothing in the course says which side is right.

The stored form does not move. The SerializedName values are the same, there is no new field, and Gson continues to read and write the fields themselves, so a flat 0 beside a nested lesson is still written as 0. What callers can notice is a real id where the getters used to say 0, and a null from getLesson() after a relink. A course that never received a lesson already returns null there, so readers probably cope, but CourseDetailsDialog has to be checked on that point.

Tests should pin the deserialized course with ids only in its nested lesson, for both getters, and the relink from 3 and 30 to 4 and 40 in either call order, ending with a null lesson. They should also cover the move from 0 to 7 keeping the same object, setting the id the lesson already has, and clearing with 0. The flat 4 beside a nested 3, followed by setLessonId(3), deserves its own case, since it guards the order in which the known id is chosen.

@@ -69,9 +69,16 @@
     @SerializedName("classScheduleServerId")
     private int classScheduleServerId;
 
+    /**
+     * Local id of the linked lesson, 0 while none is recorded here. The nested lesson may know its
+     * id even then, so getLessonId is the way to read it.
+     */
     @SerializedName("lessonId")
     private int lessonId;
 
+    /**
+     * Server id of the linked lesson, with the same meaning of 0; read it with getLessonServerId.
+     */
     @SerializedName("lessonServerId")
     private int lessonServerId;
 
@@ -111,7 +118,8 @@
     /**
      * lesson must not be null, since its getId and getServerId are read. Copies the lesson's ids
      * into lessonId and lessonServerId so the flat ids match the object; the checks only skip
-     * writing equal values, giving the same result as plain assignment.
+     * writing equal values, giving the same result as plain assignment. The copy is taken once; an
+     * id that the lesson gains later, where 0 was copied, is found by the getters.
      */
     public Course setLesson(Lesson lesson) {
         this.lesson = lesson;
@@ -125,9 +133,18 @@
     }
 
     /**
-     * Changes only the flat id; the lesson object, if any, is left as it is.
+     * Links the course to a lesson by local id. A lesson object known under another id is let go,
+     * so that getLesson never returns a lesson the course has left. An object that had no id yet
+     * stays, since the call then only completes the link. The server id is not touched.
      */
     public Course setLessonId(int lessonId) {
+        if (lesson != null) {
+            // the lesson's own id counts first, the flat one only while the lesson has none
+            int knownId = lesson.getId() != 0 ? lesson.getId() : this.lessonId;
+            if (knownId != 0 && knownId != lessonId) {
+                lesson = null;
+            }
+        }
         this.lessonId = lessonId;
         return this;
     }
@@ -137,7 +154,17 @@
         return this;
     }
 
+    /**
+     * Links the course to a lesson by server id, letting go of a lesson object known under another
+     * server id in the same way as setLessonId. The local id is not touched.
+     */
     public Course setLessonServerId(int lessonServerId) {
+        if (lesson != null) {
+            int knownId = lesson.getServerId() != 0 ? lesson.getServerId() : this.lessonServerId;
+            if (knownId != 0 && knownId != lessonServerId) {
+                lesson = null;
+            }
+        }
         this.lessonServerId = lessonServerId;
         return this;
     }
@@ -181,7 +208,9 @@
 
     /**
      * Serialized as a nested object under "lesson", alongside the flat lessonId and
-     * lessonServerId.
+     * lessonServerId. Gson fills this field without calling setLesson, so the flat ids can be 0
+     * while this object carries its own. It becomes null when the course is linked to a different
+     * lesson by id, until setLesson is called again.
      */
     @SerializedName("lesson")
     private Lesson lesson;
@@ -223,7 +252,13 @@
         return lesson;
     }
 
+    /**
+     * Local id of the linked lesson, taken from the lesson object when no flat id is recorded.
+     */
     public int getLessonId() {
+        if (lessonId == 0 && lesson != null) {
+            return lesson.getId();
+        }
         return lessonId;
     }
 
@@ -231,7 +266,13 @@
         return lessonNum;
     }
 
+    /**
+     * Server id of the linked lesson, taken from the lesson object when no flat id is recorded.
+     */
     public int getLessonServerId() {
+        if (lessonServerId == 0 && lesson != null) {
+            return lesson.getServerId();
+        }
         return lessonServerId;
     }
 
